The transformer always imports the same six agent configuration classes into the Spring Boot entry class. To bring in one more configuration, for a custom integration or for debugging, someone has to change and rebuild the agent. Users should be able to name extra configuration classes in a comma-separated `nsf.agent.extraImportConfigurations` system property. When the property is unset, the result must be exactly what it is today.

In `transform`, the entry class is parsed with Javassist and a list of six fully qualified configuration names is built as string literals. That list goes to `JavassistUtil.addImportAnnotations`, and the rewritten bytes come back in a `TransformerResult`. The only way to change which configurations the application imports is to change those literals. Every deployment of the agent therefore gets the same fixed set. Since the names are already plain strings and never class references, nothing stops the list from being extended at runtime.

I will read a system property, `nsf.agent.extraImportConfigurations`, holding comma-separated class names. Each name is trimmed and appended after the six defaults, so the built-in configurations keep their position and order. Empty segments are skipped, which covers trailing commas and a blank property value. A name already in the list is skipped too, so the same class cannot be imported twice. I read the value inside `transform` rather than once at class load. That way a property set after the agent starts, as a test would do, still applies. The method already has a parameter called `extra`, so the local variable needs a different name, `extraConfigurations`, because Java does not allow a local variable to reuse a parameter's name in the same method.

I considered reading this through `GlobalConfigManager`, which already supplies the entry class name. That would mean inventing an accessor on a class I am not changing. A system property comes from the standard library and fits how agents are usually configured with `-D` flags. Another option was letting the property replace the defaults entirely, but that would let a typo silently drop the discovery and load balancer configurations. Appending is the safer choice. The class names are not checked for existence here. That matches the current behaviour, where the literals are not checked either, and any failure shows up when Spring processes the import.

Examples: with the property unset, `System.getProperty` returns null and the list holds exactly the six names in their current order, so the output bytes are unchanged. With the value " com.example.FooConfiguration , ,com.netease.cloud.nsf.agent.loadbalancer.LoadbalancerConfiguration", the list holds seven names. `com.example.FooConfiguration` comes last, the blank segment is ignored, and the load balancer entry is not added twice because it is already present.

The header comment says six names are passed, and the inline comment says the names are handed over "in this order". Both need updating to mention the optional appended names. A test should set the property, run `transform` on a sample class, and check that the import annotation contains the extra class after the defaults with no duplicates. It should then clear the property so other cases in the transformer tests still see the default set. `classNameMatch` is not touched, so the existing expectations of `true` and `null` still hold.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the bytecode of the application's Spring Boot entry class, whose name comes from
- * GlobalConfigManager, so that six agent configuration class names are passed to
+ * GlobalConfigManager, so that six agent configuration class names, followed by any extra names
+ * given in the comma-separated nsf.agent.extraImportConfigurations system property, are passed to
  * JavassistUtil.addImportAnnotations on it. classNameMatch picks the class, and transform parses
  * the raw class bytes with Javassist, applies the change and returns the new bytes in a
  * TransformerResult.
@@ -45,7 +46,8 @@
         result.setClassModified(true);
 
         // The names are held as plain strings, so this class references none of those classes
-        // directly; they are handed to addImportAnnotations in this order.
+        // directly; they are handed to addImportAnnotations in this order, followed by any extra
+        // names from the nsf.agent.extraImportConfigurations system property.
         List<String> importConfigurationList = new ArrayList<>();
         importConfigurationList.add("com.netease.cloud.nsf.agent.discovery.EurekaAuthConfiguration");
         importConfigurationList.add("com.netease.cloud.nsf.agent.discovery.GrpcServerRegisterConfiguration");
@@ -53,6 +55,18 @@
         importConfigurationList.add("com.netease.cloud.nsf.agent.transformer.grpc.GrpcDataFlowInfoInterceptorConfiguration");
         importConfigurationList.add("com.netease.cloud.nsf.agent.loadbalancer.LoadbalancerConfiguration");
         importConfigurationList.add("com.netease.cloud.nsf.agent.core.autoconfig.ConfigDebugConfiguration");
+
+        // Extra configurations are appended after the defaults; blank entries and names already
+        // in the list are skipped, so the defaults keep their order and nothing is imported twice.
+        String extraConfigurations = System.getProperty("nsf.agent.extraImportConfigurations");
+        if (extraConfigurations != null) {
+            for (String name : extraConfigurations.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !importConfigurationList.contains(trimmed)) {
+                    importConfigurationList.add(trimmed);
+                }
+            }
+        }
         JavassistUtil.addImportAnnotations(ctclass, importConfigurationList);
 
         // toBytecode freezes the CtClass in Javassist; defrost after it lets the pooled class be
